The payment dialog ignores the Back key. Once it is up, the only way out is the small close icon, so a user who presses Back seems stuck until they find that icon. Back should cancel the payment exactly as the close icon does: the dialog closes and the game gets the usual "pay cancel" result, once only. A tap outside the dialog should still do nothing, so a stray touch cannot abandon an order. If the user backs out while the Alipay request is still running, the late response must not start Alipay.

Right now `initView` calls `setCancelable(false)`, and the comment above it explains why: Back cannot close the dialog, so the only other exit is the close icon, which posts the event. That keeps the cancel result reliable, but it fights the platform. Back on a modal payment sheet is the most natural way to say "not now". In this dialog it simply does nothing. The header comment describes the same behaviour: any click other than the Alipay row posts a `PayResultEvent` and closes the dialog.

I want Back to count as a cancel without giving up the guarantee behind `setCancelable(false)`: whoever opened the dialog always hears a cancel when the user leaves without paying. For a dialog fragment the clean hook is `onCancel(DialogInterface)`. The fragment gets it when its dialog is cancelled by Back, or by an outside touch if that were allowed. It is not called when the code itself calls `dismiss()` or `dismissAllowingStateLoss()`. The close icon and the successful Alipay hand-off both go through those dismiss calls. So overriding `onCancel` catches exactly the Back path, and the other two exits keep their behaviour.

I could instead keep the dialog non-cancelable and install a key listener that watches for the back key. That means matching key codes and action types by hand, and it duplicates what the framework already turns into a cancel. Making the dialog cancelable again and reacting in `onCancel` is shorter and follows whatever the system treats as "back". I will call `setCancelable(true)` explicitly rather than just drop the old call. The base fragment probably does not change cancelability, but stating it keeps the intent in this file.

A cancelable dialog normally also closes on a touch outside its window. For a payment sheet that is a trap: a thumb brushing the dimmed area would throw away the order. So `initView` also turns off `setCanceledOnTouchOutside` on the fragment's dialog. For a dialog fragment the dialog is normally built before its view is inflated, so `getDialog()` should be available there. I still check it for null, because the fragment could in principle be used embedded, and then there is no dialog to configure.

The cancel event must go out once and only once, whichever way the user leaves. I will move the post into one private method that sets a `cancelled` flag and returns early if the flag is already set. The close-icon branch of `onClick` and the new `onCancel` both call it. The close icon then calls `dismiss()` as before, and since `dismiss()` does not go through `onCancel`, no second event follows. The flag is a second line of defence in case some path ever triggers both.

The same flag covers a race that only exists once Back works. Tapping the Alipay row sends the "alipay" request with `isShowprogressDia(mContext, true)`, and the response arrives later in `onNext`. That progress dialog probably takes the first Back press itself. Still, if the user ends up cancelling the payment dialog before the response comes in, `onNext` today would still build a `PayControl` and call `alipay` with the order ID and token. The game would already have been told the payment was cancelled, and then the Alipay sheet would appear anyway. With the flag, `onNext` returns at once when the payment was cancelled, and it skips the `dismissAllowingStateLoss()` call too, because the dialog is already gone. When the response arrives first, nothing changes: Alipay starts and the dialog is dismissed without posting a cancel.

Two concrete runs. Present lines: the dialog is shown for a discount priced 1999 fen with 1499 to pay, and the user presses Back. Nothing happens, no event is posted, and the dialog stays up showing "订单金额：¥19.99" and "应付金额：¥14.99". New lines: the same Back press closes the dialog and posts one `PayResultEvent(33, "pay cancel")`, the same event the close icon posts. Pressing the close icon on the same order posts one event and closes, before and after. Tapping the dim area outside the dialog does nothing in either version.

Beyond the new field, the shared cancel method and the `onCancel` override, the rest of the work is small but needed. I need an import for `android.content.DialogInterface`. The comment in `initView` claims Back cannot close the dialog, so it has to be rewritten. The header comment should say that Back cancels like the close icon and that a late Alipay response is ignored. The `onClick` comment about only two views having the listener stays true and stays. The class Javadoc says closing the dialog means cancelling the payment, and that now holds for both exits. The event code 33 and the text "pay cancel" stay unchanged, because code outside this dialog very likely matches on them.

`payDiaShow` keeps its signature. The call that opens the dialog from the control center goes through it with an activity, a platform string and a discount. It compiles as before and gets the same dialog, which now also answers to Back. I am not adding an option to turn the new behaviour off: no caller could want a dialog that ignores Back and still needs the close icon. Adding a flag would only add a parameter nobody sets.

A test should pin down four things. Cancelling the shown dialog through its `DialogInterface` posts exactly one cancel event. Clicking the close view posts exactly one and does not post another on dismiss. A dialog cancelled before `onNext` runs never creates a `PayControl`. And the dialog's canceled-on-touch-outside setting is false once the view is set up.

@@ -2,11 +2,13 @@
  * Payment dialog for one order. payDiaShow stores the Discount before showing, so initView can
  * print both amounts; amounts are held in fen and shown in yuan. Tapping the Alipay row sends
  * "alipay" with the order ID and passes the returned tokenId, together with that ID, to
- * PayControl. Any other click posts a PayResultEvent and closes the dialog.
+ * PayControl. Any other click posts a PayResultEvent and closes the dialog; Back does the same,
+ * and an Alipay response that arrives after the user has cancelled is ignored.
  */
 package com.tordaro.sdk.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
      */
     private PayOrderResult.Discount discount;
     private View tordaro_ll_zfbpay;
+    /** Set once the user has backed out or closed the dialog; the cancel event is posted only then. */
+    private boolean cancelled;
 
     /** 服务器返回的支付宝支付串 */
     static class AlipayToken {
@@ -48,9 +52,12 @@
 
     @Override
     public void initView(View view) {
-        // Back can't close the dialog, so the only other way out is the close icon, which posts
-        // the event.
-        setCancelable(false);
+        // Back cancels the payment the same way the close icon does (see onCancel); touches outside
+        // the dialog are ignored so a stray tap can't abandon the order.
+        setCancelable(true);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         ((TextView) view.findViewById(RUtils.addRInfo("id", "tordaro_tv_top_title"))).setText("支付");
         ((TextView) view.findViewById(RUtils.addRInfo("id", "tordaro_tv_price"))).setText("订单金额：" + yuan(discount.getPrice()));
         ((TextView) view.findViewById(RUtils.addRInfo("id", "tordaro_tv_price_discount"))).setText("应付金额：" + yuan(discount.getMoney()));
@@ -67,12 +74,31 @@
         return String.format(Locale.US, "¥%.2f", fen / 100.0);
     }
 
+    /**
+     * Called when Back cancels the dialog; dismiss() from the close icon or after handing off to
+     * Alipay does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelPay();
+    }
+
+    /** Posts the cancel event once, and makes a pending Alipay response do nothing. */
+    private void cancelPay() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        EventBus.getDefault().post(new PayResultEvent(33, "pay cancel"));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the Alipay row and the close icon have this listener, so any other view here is the
         // close icon.
         if (v != tordaro_ll_zfbpay) {
-            EventBus.getDefault().post(new PayResultEvent(33, "pay cancel"));
+            cancelPay();
             dismiss();
             return;
         }
@@ -81,6 +107,11 @@
                 .build().execute(new CallBackAdapter<AlipayToken>(AlipayToken.class) {
                     @Override
                     protected void onNext(AlipayToken token) {
+                        // The user backed out while the request was running; the cancel event
+                        // has already been posted, so don't start Alipay.
+                        if (cancelled) {
+                            return;
+                        }
                         new PayControl(mContext).alipay(discount.getOrderId(), token.tokenId);
                         // Allows state loss because the response can arrive after the host has
                         // saved its state.
